The details line under each representative's name only works when the entry has both a chamber and a district. If the chamber is missing, the line is blank even when a district is known. If the district is missing, the chamber label is dropped as well. The legislator's party is never shown, even when the data includes it.

The line should show whichever of chamber, district and party the entry has, in that order and with the usual spacing. Empty values count as missing. A complete entry that has no party should read exactly as it does today.

Today `getDetails` fetches the legislator object and reads `chamber` and `district` with `getString` inside a single try block. The `!= null` checks around those calls never do anything. `getString` either returns a string or throws `JSONException` when the key is absent, and that exception sends control straight to the catch at the bottom, which returns "". The null checks look like they make each part optional, but in practice one missing key discards everything, including text already placed in the `StringBuilder`.

Three inputs show this. `{"chamber":"upper","district":"12","party":"Democratic"}` gives "Senate   District 12", and the party is ignored because nothing reads it. `{"district":"12","party":"Republican"}` gives "", because the chamber lookup throws before the district is reached. `{"chamber":"lower"}` also gives "": "Assembly" is appended first, then the district lookup throws and the catch discards it. A comment inside `getDetails` already describes that first blank-line case as a known limitation.

What I want is for each part to be read on its own, so a missing key drops only that part. I also want a third part, the party, appended after the district when it is present. With that, the three inputs give "Senate   District 12   Democratic", "District 12   Republican" and "Assembly". A complete entry without a party still gives "Senate   District 12", byte for byte as now. That matters because it is the common case and nobody should notice a change in it.

To read parts independently I add a small helper that takes the legislator object and a key. It returns "" when the key is absent and otherwise returns the value from `getString`. It checks `has` first rather than relying on the exception, so an absent key is a normal outcome and does not print a stack trace on every row. It still calls `getString` for keys that exist, so values are coerced to text exactly as before: a numeric district like 12 becomes "12", and a JSON null goes through `getString` the same way it does today. If `getString` throws for some other reason, the helper catches it, prints the trace the way the rest of the file does, and returns "" for that part only.

I considered `optString` as an alternative. It would make the helper shorter. However, its handling of JSON null and of the fallback argument is a separate code path from `getString`, and I do not want a chamber that happens to be null to change label because of that. Calling `has` and then `getString` keeps today's coercion for every value that actually exists. Wrapping each existing `getString` call in its own try/catch would also work, but it repeats the same six lines three times and keeps the noisy stack traces for keys that are simply absent.

The spacing needs a second small helper. Today the district is appended with a leading three-space separator, which only looks right because the chamber label always comes first. Once the chamber can be missing, that leading separator would start the line with blanks. The helper therefore adds the separator only when the builder already holds text, and then appends the part. For a full entry this gives the same "Senate" + "   " + "District 12" as before. When the district is the first part, it starts cleanly at the left edge. I also move the three spaces into a named constant next to the fields, because the separator is now used in one place instead of being written into a literal.

For the chamber label I keep the existing rule: "upper" becomes "Senate" and any other non-empty value becomes "Assembly", so "lower" still reads "Assembly". I keep the `equals("upper")` comparison on the raw value without trimming or lowercasing. Changing how chamber values are interpreted would be a separate decision and could relabel rows that currently display correctly.

Empty strings are the one place where I deliberately change results. Today an entry with `"district":""` and `"chamber":"upper"` gives "Senate District ", with a dangling word. An entry with `"chamber":""` gives "Assembly" even though nothing is known about the chamber. Treating empty values as missing removes that odd text, which fits the task: the line shows what is known, and an empty value is not knowledge. I check only for zero length and do not trim, so a value made of spaces still shows as it does today. I prefer not to guess beyond that.

The party is appended as given. Party values in this kind of feed are probably full words like "Democratic" or "Republican". Abbreviating them would require a mapping whose complete set of values I cannot know, and a wrong abbreviation is worse than a long one. If the row turns out to be too narrow, the layout can handle that; the adapter should not cut the data.

The outer try/catch in `getDetails` stays. It now guards only `array.getJSONObject(position)`, which can still throw when the entry at a position is not an object or the position is out of range. Returning "" in that case keeps the existing promise that a bad entry gives blank text instead of breaking the list. `getView` already sets the text from `getDetails` inside its own try, so nothing there needs to change. The call site that builds this adapter from a `Context` and a `JSONArray` is unaffected, because the constructor and every public method keep their signatures.

The header comment of the class currently describes the row as a "chamber-and-district line", and its blank-line behaviour now applies only to the name and photo helpers. I update it to mention the party and to say the details line is built from whichever parts are present. I also rewrite the comments inside `getDetails`, since the ones there now describe the exception jumping to the catch and the old example output, and both would become false.

`getName` and `getImage` keep their current behaviour. They read a single key each, so there are no partial results for them to lose. Changing them would be outside this task.

Tests should pin the following cases. The full entry with a party gives "Senate   District 12   Democratic", and without a party it still gives "Senate   District 12". A district-only entry gives "District 12" with no leading spaces. A chamber-only "lower" entry gives "Assembly". An entry with an empty district and chamber "upper" gives "Senate". A party-only entry gives just the party name. An entry with none of the three keys gives "". A position past the end of the array still returns "" rather than throwing out of `getView`.

One thing I still need to check is how the row layout handles a longer third part in `legislator_detials`. It is probably a single-line text view that wraps or ellipsizes on its own, but that is a layout concern, and it does not change what the adapter should put into the text.

@@ -1,8 +1,10 @@
 /*
- * Renders a JSONArray of legislator objects as rows with a photo, a full name and a
- * chamber-and-district line. Each field is read by a private helper that fetches the object at the
- * row's position. A helper returns an empty string when a key is missing or the lookup fails, so a
- * bad entry gives blank text instead of breaking the list.
+ * Renders a JSONArray of legislator objects as rows with a photo, a full name and a details line
+ * of chamber, district and party. Each field is read by a private helper that fetches the object at
+ * the row's position. A helper returns an empty string when a key is missing or the lookup fails, so
+ * a bad entry gives blank text instead of breaking the list. The details line is built from
+ * whichever of chamber, district and party are present and non-empty, so one missing key drops only
+ * its own part of the line.
  */
 package com.mivivia.app.android.ui.adapters;
 
@@ -29,6 +31,9 @@
 	JSONArray array;
 	ImageLoader loadThumbnails;
 	ResourceBundle resourceBundle;
+
+	// Placed between the parts of the details line, as in "Senate   District 12   Democratic".
+	private static final String DETAILS_SEPARATOR = "   ";
 
 	public RepresentativeListAdapter(Context ctx, JSONArray array) {
 
@@ -84,19 +89,25 @@
 		StringBuilder sb = new StringBuilder();
 		try {
 			JSONObject legislator = array.getJSONObject(position);
-			// A missing chamber key makes getString throw JSONException. Control jumps to the
-			// catch and returns "", even when a district is present.
-			if (legislator.getString("chamber") != null) {
-				// {"chamber":"upper","district":"12"} gives "Senate   District 12", while any
-				// other chamber value, such as "lower", gives "Assembly   District 12".
-				if (legislator.getString("chamber").equals("upper")) {
-					sb.append("Senate");
+			// Each part is read on its own, so a missing or empty key drops only that part.
+			// {"chamber":"upper","district":"12","party":"Democratic"} gives
+			// "Senate   District 12   Democratic", {"district":"12"} gives "District 12", and any
+			// other chamber value, such as "lower", gives "Assembly".
+			String chamber = readPart(legislator, "chamber");
+			if (chamber.length() > 0) {
+				if (chamber.equals("upper")) {
+					appendPart(sb, "Senate");
 				} else {
-					sb.append("Assembly");
+					appendPart(sb, "Assembly");
 				}
 			}
-			if (legislator.getString("district") != null) {
-				sb.append("   District " + legislator.getString("district"));
+			String district = readPart(legislator, "district");
+			if (district.length() > 0) {
+				appendPart(sb, "District " + district);
+			}
+			String party = readPart(legislator, "party");
+			if (party.length() > 0) {
+				appendPart(sb, party);
 			}
 			return sb.toString();
 		} catch (Exception e) {
@@ -131,6 +142,28 @@
 		return "";
 	}
 
+	// Returns the value of key as getString gives it, or "" when the key is missing or the
+	// lookup fails. An empty result means the part is left out of the details line.
+	private String readPart(JSONObject legislator, String key) {
+		if (!legislator.has(key)) {
+			return "";
+		}
+		try {
+			return legislator.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	// Adds text to the details line, preceded by DETAILS_SEPARATOR unless it is the first part.
+	private void appendPart(StringBuilder sb, String text) {
+		if (sb.length() > 0) {
+			sb.append(DETAILS_SEPARATOR);
+		}
+		sb.append(text);
+	}
+
 	private static class ViewHolder {
 		ImageView representative_profile_pic;
 		TextView representative_name;
